During checkout, an order or cart settlement that comes back with an unexpected code ends silently. The order request reacts only to 101000 and 302030, and the settlement request only to 101000, so the owner of the model never learns that the attempt failed, or why. Let it optionally be told when a settlement or an order is not accepted, with the code, the message if there is one, and the order concerned. Code 302030 on a failed order must keep its present handling. Anyone who does not ask for this must see no difference.

The checkout model turns responses into presenter calls, and it does so very selectively. In the settlement callback, success calls setCloseAnAccountView only when the code is 101000. In the order callback, success calls orderPaySuc only for 101000, and failed calls notSetPsw only for 302030. The header comment states the consequence outright: any other code produces no presenter call from this class.

For a checkout that is a real gap. If an order is refused for any reason other than 302030, the overridden failed method receives both a code and a message and drops them. A screen that disabled its pay button or showed a progress state has no signal from this model to undo that. The settlement side is slightly different, because it does not override failed at all, so whatever the inherited method does still happens, but the presenter is not told there either.

The most direct route would be a new presenter method called from those branches. I do not want that here, because the presenter would have to gain the method at the same moment, and its view would have to decide at once what to do with every code. An optional listener on the model lets the presenter, or anything else holding the model, opt in when it is ready. I know that the presenter creates the model with a no-argument constructor, so the listener has to arrive through a setter and the constructor has to stay as it is.

I also consider routing the leftover codes into existing presenter calls, for example calling setCloseAnAccountView with null. That would change what the presenter gets today and would lose the code and message, which are the useful part. A separate interface with one method for settlement and one for orders keeps the two situations apart, so the receiver does not have to work out which request it is hearing about.

The order method should also carry the GenerateOrder. Someone reacting to a refusal probably wants to offer another attempt or show what was being bought, and the callback already captures that object for orderPaySuc. It is the same instance whose zero ids have been replaced by null before sending, so the existing comment about that must now cover the listener as well. An order that came in with scId 0 reaches the listener with scId null.

Take an order whose failed callback gets code 500 and the message "busy". Under the present lines the comparison with 302030 is false and nothing happens. Under the new lines the else branch passes the order, 500 and "busy" to onOrderRejected if a listener is set. With 302030 instead, notSetPsw is called exactly as now and the listener stays quiet, because that failure already has an owner and two reactions to it would compete.

Take a settlement whose failed callback gets the same 500 and "busy". Today the inherited failed runs alone. Overriding it without calling super would silently remove that behaviour, probably some general error handling, so the new override calls super.failed first and only then informs the listener. The order callback is the opposite case: its override does not call super now, and I leave that alone, since starting to call it would make something new happen for people who never asked for the feature.

The success callbacks need the same attention. Both compare the code with 101000, which means the author allowed for success being invoked with something else. In that situation there is no message parameter, so I pass null and say in the interface documentation that the message may be null. A settlement success with code 101001, for instance, calls nothing today and would call onSettleRejected with 101001 and null. I assume the callback base class invokes either success or failed for one response, never both; that is worth checking, since otherwise a listener could hear twice.

There is a timing choice too. I read the field when the response arrives rather than capturing the listener when the request is sent. A checkout screen can be closed while a request is under way, and setting the listener to null should then silence requests already sent. The cost is that a listener replaced mid-request hears about a request started before it was registered, which seems right for a single checkout screen.

The null check on the listener belongs in one place per kind of event, not in every branch. Two small private methods do that, and the callbacks simply call them. With no listener set they do nothing, so the default behaviour is the present one: same presenter calls, same inherited failure handling, same silence for other codes. The request arguments and the serialized bodies are not involved in any of this.

Several comments become false or incomplete and have to move with the behaviour. The header should mention where the remaining settlement and order codes go. The settlement comment says any other code is ignored, and the order comment says other failures get no handling in the override; both need to describe the listener. I keep the statement that the presenter gets no settlement view for other codes, because that remains true.

A test should pin down the split rather than the plumbing. For orders: 101000 in success reaches only orderPaySuc, 302030 in failed reaches only notSetPsw, and any other code reaches only the listener, with the same order instance. For settlement: 101000 reaches only setCloseAnAccountView, another success code gives a null message, and a failure gives the inherited handling plus the listener. Finally, with no listener, or one cleared before the response, none of these paths may throw. Until the presenter registers a listener nothing changes on screen, so wiring it up is a separate step.

@@ -3,7 +3,9 @@
  * parsed result to the CloseAnAccountPresenter held in mPresenter. Cart settlement and order
  * generation send their argument as a serialized JSON string body. The address request sends no
  * parameters and unpacks a "list" array itself. Each callback calls the presenter only for the
- * specific code it checks, so any other code produces no presenter call from this class.
+ * specific code it checks, so any other code produces no presenter call from this class. For
+ * cart settlement and order generation those other codes go to the OnCheckoutRejectedListener,
+ * if one has been set.
  */
 package com.bridatix.xxmily.model.shop;
 
@@ -29,6 +31,36 @@
 
 public class CloseAnAccountModel extends BaseModelImpl<CloseAnAccountPresenter> implements BaseModel {
     /**
+     * 结算或下单未成功时的通知
+     */
+    public interface OnCheckoutRejectedListener {
+        /**
+         * 购物车结算未成功
+         *
+         * @param message 提示信息，可能为null
+         */
+        void onSettleRejected(int code, String message);
+
+        /**
+         * 下单未成功；失败码302030仍由notSetPsw处理，不在此通知
+         *
+         * @param order   本次提交的订单，值为0的id已被置为null
+         * @param message 提示信息，可能为null
+         */
+        void onOrderRejected(GenerateOrder order, int code, String message);
+    }
+
+    // Read when a response arrives, so clearing it also silences requests already sent.
+    private OnCheckoutRejectedListener rejectedListener;
+
+    /**
+     * 设置结算、下单未成功时的通知，传null取消
+     */
+    public void setOnCheckoutRejectedListener(OnCheckoutRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+    /**
      * 通过购物车结算
      */
     public void getCloseAnAccountList(OrderFormVo orderFormVos) {
@@ -38,13 +70,35 @@
         requestHttp(ApiEnums.API_CLOSE_AN_ACCOUNT, httpParams, new DataCallBack<CloseAnAccountPresenter, UserCartResultVo>(mPresenter) {
             @Override
             public void success(int code, UserCartResultVo cartResultVo) {
-                // Any other code is ignored, so the presenter gets no settlement view for it.
+                // The presenter gets no settlement view for any other code; only the listener
+                // hears of it, without a message because none is passed here.
                 if (code == 101000) {
                     mPresenter.setCloseAnAccountView(cartResultVo);
+                } else {
+                    notifySettleRejected(code, null);
                 }
+            }
+
+            // The inherited failure handling still runs before the listener is told.
+            @Override
+            public void failed(int code, String message) {
+                super.failed(code, message);
+                notifySettleRejected(code, message);
             }
         }, JSON.toJSONString(orderFormVos), new TypeReference<UserCartResultVo>() {
         });
+    }
+
+    private void notifySettleRejected(int code, String message) {
+        if (rejectedListener != null) {
+            rejectedListener.onSettleRejected(code, message);
+        }
+    }
+
+    private void notifyOrderRejected(GenerateOrder order, int code, String message) {
+        if (rejectedListener != null) {
+            rejectedListener.onOrderRejected(order, code, message);
+        }
     }
 
     /**
@@ -66,23 +120,26 @@
             order.setScId(null);
         }
 
-        // The order handed to orderPaySuc is the same instance changed above, so any id that was 0
-        // is already null there.
+        // The order handed to orderPaySuc or to the listener is the same instance changed above, so
+        // any id that was 0 is already null there.
         requestHttp(ApiEnums.API_MILY_ORDER_PAYORDER, httpParams, new DataCallBack<CloseAnAccountPresenter, GenerateOrderResponse>(mPresenter) {
             @Override
             public void success(int code, GenerateOrderResponse response) {
                 if (code == 101000) {
                     mPresenter.orderPaySuc(response,order);
-
-
+                } else {
+                    notifyOrderRejected(order, code, null);
                 }
             }
-            // Only failure code 302030 triggers notSetPsw; other failures get no handling in this
-            // override.
+
+            // Only failure code 302030 triggers notSetPsw; other failures go to the listener, and
+            // get no handling in this override when none is set.
             @Override
             public void failed(int code, String message) {
                 if (code == 302030) {
                     mPresenter.notSetPsw();
+                } else {
+                    notifyOrderRejected(order, code, message);
                 }
             }
 
